The nutrition table fills its seven text views through three near-identical blocks: one for a product without nutrition facts, one for the per-serving values and one for the per-100 values. The null-check-and-format logic is repeated fourteen times, and the dash and the two format patterns are repeated as literals throughout. Adding a value, changing a format or changing the placeholder means editing every copy and hoping they stay in step. The method should be restructured so each value's display rule lives in one place. What appears on screen must stay exactly the same.

Today `setProduct` reads `product.NutritionFacts` into `nf` and then takes one of three branches. When `nf` is null, seven `setText("-")` calls run one after another. When `perServing` is true, each of the seven per-serving fields is tested for null. A non-null value is formatted with `String.format(Locale.GERMAN, ...)` and written to its view, and a null value writes `"-"`. The last branch repeats that same seven-step sequence with the per-100 fields.

The two data branches differ only in which field they read. Energy uses `"%1$d"` and the six amounts use `"%1$.2f"` in both, and each branch has the same fallback. So the rule "format this value with this pattern, or show a dash" is written out fourteen times, and the dash itself appears as a literal twenty-one times.

That duplication is the weakness I want to remove. It leaves several ways for the branches to drift apart. Someone could change the decimal count in one branch and not the other. The placeholder for a missing product could come to differ from the placeholder for a missing single value. A per-100 line could end up reading a per-serving field by copy-and-paste. None of this is wrong right now, but the method is three times longer than its logic, and any new row would need three more copies.

I plan to split the method into two layers. At the bottom is a single static helper, `showValue`, that takes a `TextView`, the value and a format pattern. It writes either the formatted text or the placeholder. Above it sits `showValues`, which takes the seven values in table order and calls `showValue` once per view, using the energy pattern for the first view and the amount pattern for the rest. `setProduct` then only decides which seven values to hand over: seven nulls when there are no nutrition facts, the per-serving fields, or the per-100 fields.

The placeholder and the two patterns become constants: `NO_VALUE`, `FORMAT_ENERGY` and `FORMAT_AMOUNT`. The comment about energy being a whole number and the other values having two decimals then sits on those constants instead of inside a branch.

The value parameters are typed `Object` on purpose. The existing code compares every field to null, so the fields must be boxed types. It formats energy with `%d`, so that field is an integral type, and the others with `%.2f`, so they are floating-point. I would rather not depend on whether those are `Integer` or `Long`, `Double` or `Float`. `String.format` takes its arguments as `Object` anyway, and each value passes through to the same call with the same pattern as before. The formatted output is therefore the same.

I considered a loop over parallel arrays of views, values and patterns. That would be shorter, but it breaks the visible link between each view and its format. It also means building arrays on every call, and it turns a wrong index into a silent mismatch. Another option is to keep one block of seven calls and choose each field with a ternary on `perServing`. That still repeats the null check per field, and it mixes field choice with formatting. The explicit seven-argument method keeps the table order readable in one place. The three call sites in `setProduct` then read like the list of rows they fill.

The case with no nutrition facts now passes seven nulls to `showValues`. Every view then takes the `NO_VALUE` path, which is the same `"-"` the old branch wrote directly. So a product without facts, a partly filled record and a fully filled record all go through one route, and the placeholder cannot differ between them. The statement in the class header that all seven views are filled on each call stays true. I also mention the shared path there, so the header still describes the structure.

Take a record where `KCalPerServing` is 250, `FatsPerServing` is 3.5 and `SaltPerServing` is null, with `perServing` true. Today the kcal view gets "250", the fats view "3,50" because of the German locale, and the salt view "-". After the restructure the same values reach `showValue` with `FORMAT_ENERGY` and `FORMAT_AMOUNT`, which hold the identical patterns, so the views again show "250", "3,50" and "-". With `NutritionFacts` null, all seven views showed "-" before and show "-" afterwards through `NO_VALUE`.

The main risk is argument order. All seven parameters share the type `Object`, so the compiler will not catch a swap between, say, sugar and sats. I write each call with the fields in the same order as the view fields are declared: kcal, fats, sats, carbs, sugar, proteins, salt. `showValues` assigns them in that order too. This is what a test should pin down. Give each field a distinct value in both the per-serving and the per-100 sets, then check every view's text under `perServing` true and false. That catches swapped arguments and crossed serving and per-100 fields together.

Other cases worth checking are a record with every field null, which should show seven dashes while `nf` itself is not null, and a product with no nutrition facts at all. The test should also assert the comma decimal separator, since `Locale.GERMAN` stays in the one `String.format` call and the expected strings depend on it.

Nothing outside the class changes. `NutritionProductView` calls `setProduct(product, false)` on its per-100 table and `setProduct(product, true)` on its per-serving table. That signature and its behaviour stay the same. The ButterKnife fields keep their names and annotations, so the generated binding class is unaffected. The constructor is left alone, including the order in which binding runs before `setPadding`.

The doc comment on `setProduct` still holds. The product must not be null, because `product.NutritionFacts` is still read without a check. Each value is still checked for null on its own, so a partly filled record still shows a mix of numbers and dashes. I add one sentence saying the check now happens in one shared place. The new helpers are private, and the constants are private static, so the class keeps the same surface toward the rest of the program.

@@ -3,8 +3,9 @@
  * per-serving fields or from the per-100 fields. The constructor inflates the table layout into
  * this view, binds the seven text views and the padding size, and only then applies orientation
  * and padding. setProduct fills every view on each call, writing "-" for any value that is null,
- * or for all seven when the product has no nutrition facts. Numbers are formatted with the German
- * locale, so decimals use a comma.
+ * or for all seven when the product has no nutrition facts. All three cases go through one shared
+ * path that formats or dashes each value. Numbers are formatted with the German locale, so decimals
+ * use a comma.
  */
 package com.dranotro.menu.utils.widgets;
 
@@ -38,6 +39,13 @@
      */
     @BindDimen(R.dimen.padding_nutrition_view) int mPadding;
 
+    /** Shown in place of any value that is missing. */
+    private static final String NO_VALUE = "-";
+    /** Energy is printed as a whole number. */
+    private static final String FORMAT_ENERGY = "%1$d";
+    /** The other six values are printed with two decimals. */
+    private static final String FORMAT_AMOUNT = "%1$.2f";
+
     public NutritionTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,81 +62,43 @@
     /**
      * product must not be null, because its NutritionFacts field is read with no check. Each of
      * the seven values is checked for null on its own, so a partly filled record shows a mix of
-     * numbers and dashes.
+     * numbers and dashes. That check lives in one place, shared by both field sets and by the
+     * case with no nutrition facts.
      */
     public void setProduct(Product product, boolean perServing) {
         NutritionFacts nf = product.NutritionFacts;
         if (nf == null) {
-            mKCal.setText("-");
-            mFats.setText("-");
-            mSats.setText("-");
-            mCarbs.setText("-");
-            mSugar.setText("-");
-            mProteins.setText("-");
-            mSalt.setText("-");
+            showValues(null, null, null, null, null, null, null);
         }
         else if (perServing) {
-            // Energy is printed as a whole number with %d, while the other six values get two
-            // decimals.
-            if (nf.KCalPerServing != null)
-                mKCal.setText(String.format(Locale.GERMAN, "%1$d", nf.KCalPerServing));
-            else
-                mKCal.setText("-");
-            if (nf.FatsPerServing != null)
-                mFats.setText(String.format(Locale.GERMAN, "%1$.2f", nf.FatsPerServing));
-            else
-                mFats.setText("-");
-            if (nf.SatsPerServing != null)
-                mSats.setText(String.format(Locale.GERMAN, "%1$.2f", nf.SatsPerServing));
-            else
-                mSats.setText("-");
-            if (nf.CarbsPerServing != null)
-                mCarbs.setText(String.format(Locale.GERMAN, "%1$.2f", nf.CarbsPerServing));
-            else
-                mCarbs.setText("-");
-            if (nf.SugarPerServing != null)
-                mSugar.setText(String.format(Locale.GERMAN, "%1$.2f", nf.SugarPerServing));
-            else
-                mSugar.setText("-");
-            if (nf.ProteinsPerServing != null)
-                mProteins.setText(String.format(Locale.GERMAN, "%1$.2f", nf.ProteinsPerServing));
-            else
-                mProteins.setText("-");
-            if (nf.SaltPerServing != null)
-                mSalt.setText(String.format(Locale.GERMAN, "%1$.2f", nf.SaltPerServing));
-            else
-                mSalt.setText("-");
+            showValues(nf.KCalPerServing, nf.FatsPerServing, nf.SatsPerServing, nf.CarbsPerServing,
+                    nf.SugarPerServing, nf.ProteinsPerServing, nf.SaltPerServing);
         }
         else {
-            // Same seven steps as the per-serving branch, reading the per-100 fields instead.
-            if (nf.KCalPer100 != null)
-                mKCal.setText(String.format(Locale.GERMAN, "%1$d", nf.KCalPer100));
-            else
-                mKCal.setText("-");
-            if (nf.FatsPer100 != null)
-                mFats.setText(String.format(Locale.GERMAN, "%1$.2f", nf.FatsPer100));
-            else
-                mFats.setText("-");
-            if (nf.SatsPer100 != null)
-                mSats.setText(String.format(Locale.GERMAN, "%1$.2f", nf.SatsPer100));
-            else
-                mSats.setText("-");
-            if (nf.CarbsPer100 != null)
-                mCarbs.setText(String.format(Locale.GERMAN, "%1$.2f", nf.CarbsPer100));
-            else
-                mCarbs.setText("-");
-            if (nf.SugarPer100 != null)
-                mSugar.setText(String.format(Locale.GERMAN, "%1$.2f", nf.SugarPer100));
-            else
-                mSugar.setText("-");
-            if (nf.ProteinsPer100 != null)
-                mProteins.setText(String.format(Locale.GERMAN, "%1$.2f", nf.ProteinsPer100));
-            else
-                mProteins.setText("-");
-            if (nf.SaltPer100 != null)
-                mSalt.setText(String.format(Locale.GERMAN, "%1$.2f", nf.SaltPer100));
-            else
-                mSalt.setText("-");
+            showValues(nf.KCalPer100, nf.FatsPer100, nf.SatsPer100, nf.CarbsPer100,
+                    nf.SugarPer100, nf.ProteinsPer100, nf.SaltPer100);
         }
     }
+
+    /**
+     * Writes the seven values in table order: energy with FORMAT_ENERGY, the other six with
+     * FORMAT_AMOUNT. Any null value shows NO_VALUE instead.
+     */
+    private void showValues(Object kcal, Object fats, Object sats, Object carbs, Object sugar,
+            Object proteins, Object salt) {
+        showValue(mKCal, kcal, FORMAT_ENERGY);
+        showValue(mFats, fats, FORMAT_AMOUNT);
+        showValue(mSats, sats, FORMAT_AMOUNT);
+        showValue(mCarbs, carbs, FORMAT_AMOUNT);
+        showValue(mSugar, sugar, FORMAT_AMOUNT);
+        showValue(mProteins, proteins, FORMAT_AMOUNT);
+        showValue(mSalt, salt, FORMAT_AMOUNT);
+    }
+
+    private static void showValue(TextView view, Object value, String format) {
+        if (value != null)
+            view.setText(String.format(Locale.GERMAN, format, value));
+        else
+            view.setText(NO_VALUE);
+    }
 }
